The enlarged preview of a free room background shows only the one image it was opened for. To compare backgrounds at full size, a user has to close the dialog, find the next row and press enlarge again, every time. While the preview is open, a sideways swipe on the image should move to the neighbouring free background in list order: left for the next, right for the previous. It should stop at the first and last background, and mostly vertical swipes should do nothing. Opening, closing and the look of the preview stay as they are.

The enlarge dialog is built around a single entity. imageEnlarge receives one RoomBgImageEntity, inflates the dialog view, wires the close button to dismiss, loads that entity's background_image into img_room_bg and shows the dialog. Nothing in that flow knows the item has neighbours, and the image gets no touch handling there. Choosing a background is mostly a matter of comparing candidates at full size, so having to leave the dialog between two images is the awkward part.

What I want is for the open dialog to step through the list itself. The adapter already holds the data, so this can live here without asking anything of the screen that creates it. SelectRoomBgActivity constructs the adapter with a layout id and null data, and that constructor is not involved. Because the list starts out empty and is presumably filled later, the backgrounds have to be read when the dialog opens, not at construction.

For the interaction I prefer a swipe to previous and next buttons. Buttons would need new views in dialog_image_enlarge_layout, which the custom list probably shares, since the comment here describes the same dialog flow. A ViewPager would need a second adapter and a layout change for the same reason. A GestureDetector on the existing ImageView needs neither and leaves the dialog looking exactly as it does. The platform detector also applies its own minimum fling speed, so a tap or a slow drag does not change the image.

The direction comes from the velocities alone. If the horizontal speed does not exceed the vertical speed, the gesture is ignored; otherwise a negative velocityX means next and a positive one means previous. I avoid the first MotionEvent on purpose, because some platform versions can hand it over as null and the velocities already carry all I need. onDown has to return true, otherwise a plain ImageView would not go on receiving the rest of the gesture and onFling would never fire.

Take a list of three backgrounds A, B and C, with the dialog opened on B. Today a quick left swipe leaves B on screen, and seeing C means closing the dialog first. With the new handling the position starts at 1; a fling with velocityX -2500 and velocityY 300 gives 2, which is inside the list, so C is loaded into the same view. A second identical fling gives 3, equal to the size, so nothing is loaded and C stays. A fling with velocityX 800 and velocityY -1500 is mostly vertical and is ignored.

The list can change while the dialog is open, for instance if the screen refreshes. I therefore copy the data once on opening and step through that copy, so an index never points into a list that has since shrunk. The cost is that backgrounds arriving later are not reachable until the dialog is reopened, which seems fair for a preview. If the item is no longer in the data at the moment of opening, indexOf gives -1: the preview still shows the item, a left swipe goes to the first background and a right swipe does nothing.

The load call moves into a small helper so that the first image and every later one use the same corner value of 10 and the same false flag; otherwise the two could drift apart. Repeated loads into one ImageView should replace each other, as Glide does for a shared target, but loadCornerImage wraps that, so it is worth checking with fast swipes on a slow connection. The header comment and the method comment both describe the dialog as one image and a close button, so both need to mention swiping.

Tests should pin down the stepping: left and right from a middle item, no movement past either end, a single-item list that never changes, and a mostly vertical fling being ignored. It is also worth asserting that the close button still dismisses after a swipe, and that reopening from another row starts on that row's image and not on the last one swiped to.

@@ -1,14 +1,16 @@
 /*
  * Shows free room backgrounds in the same row layout as the custom list. Each row shows the image,
  * an in-use marker when whether_to_use is 1, and an enlarge button. That button opens a centred
- * dialog with the full image and a close button. The add tile, type label and renewal views are
- * always hidden here.
+ * dialog with the full image and a close button; swiping the image sideways moves to the next or
+ * previous background. The add tile, type label and renewal views are always hidden here.
  */
 package com.velvinex.voicechat.u.ad.room;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.velvinex.voicechat.utils.DialogUtils;
 import com.velvinex.voicechat.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeRoomBgAdapter extends BaseQuickAdapter<RoomBgImageEntity, BaseViewHolder> {
@@ -53,7 +56,7 @@
 
     /**
      * Same dialog flow as the custom list: inflate without a parent, centre it, wire close to
-     * dismiss, start the load, then show.
+     * dismiss, start the load, then show. In addition the image can be swiped to its neighbours.
      */
     private void imageEnlarge(RoomBgImageEntity item) {
         View emotionView = LayoutInflater.from(mContext).inflate(R.layout.dialog_image_enlarge_layout, null);
@@ -61,7 +64,44 @@
         Dialog showDialog = DialogUtils.ShowDialog(mContext, emotionView, 0, Gravity.CENTER, false);
         ImageView img_Dialog_Close = emotionView.findViewById(R.id.img_Dialog_Close);
         img_Dialog_Close.setOnClickListener(view -> showDialog.dismiss());
-        GlideUtil.loadCornerImage(mContext, item.getBackground_image(), img_room_bg, 10,false);
+        loadEnlarged(item, img_room_bg);
+        bindSwipe(item, img_room_bg);
         showDialog.show();
     }
+
+    private void loadEnlarged(RoomBgImageEntity item, ImageView img_room_bg) {
+        GlideUtil.loadCornerImage(mContext, item.getBackground_image(), img_room_bg, 10,false);
+    }
+
+    /**
+     * Left swipe shows the next background, right swipe the previous one, stopping at both ends.
+     * Works on a copy of the list, so a refresh behind the open dialog cannot shift the position.
+     */
+    private void bindSwipe(RoomBgImageEntity item, ImageView img_room_bg) {
+        List<RoomBgImageEntity> backgrounds = new ArrayList<>(getData());
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private int position = backgrounds.indexOf(item);
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= backgrounds.size()) {
+                    return false;
+                }
+                position = target;
+                loadEnlarged(backgrounds.get(position), img_room_bg);
+                return true;
+            }
+        });
+        img_room_bg.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
 }
